Several DIRECTOR and SPECTRE skill tests check less than their names and comments promise, so a half-working skill can still pass. The scene-shift test only bounds the zombie's new x from above, so a zombie flung far away passes as "swapped". The montage test checks weakness on only one of the two zombies it says the dash passes through. The signature test checks the daily signature only after the shadow step, so a blade storm that wrongly counts toward it can hide a shadow step that does not. Each test should pin down what it claims.

The scene-shift test puts the player at x 100 and a zombie at 104.5, uses skill 1, and then asserts that the player is at 104.5 and that the zombie's x is below 101. The comment says the zombie is moved "back near the player's start at x 100", but the assertion has only an upper bound. A zombie at x 60, or thrown well behind the player by a knockback instead of a swap, satisfies `< 101` just as well as one placed at 100. The test cannot tell a swap from a shove in the same direction.

I intend to bound the zombie's x on both sides, between 99 and 101. The player probably starts at 100 or 100.5, given how `kit(..., 100)` and the comment describe it, so a true swap puts the zombie inside that window either way. A tighter `assertEquals` against 100 with a small delta is tempting, but the player's exact start within the block is not something this test should depend on. The lower bound alone closes the gap. Take a skill that moves the zombie to x 95: the present lines pass, because 95 < 101. The new lines fail, because 95 is not above 99. A proper swap to 100 passes both. I also give the bare `hp(z) < 20` check a message with the health, to match the other assertions in the file.

In the montage test, two zombies sit at z 2.5 and -2.5 on either side of the dash line. The comment says both must be passed through. The single assertion checks `hp(a) < 20 && hp(b) < 20 && a.hasPotionEffect(WEAKNESS)`, so weakness is verified only on `a`. A dash that applies its debuff to the first zombie it touches and only damage to the second would pass. The test name, "dashes through the zombies", promises the same treatment for both.

For that test I split the combined condition into one assertion per zombie, each checking damage and weakness, with a message that names which zombie failed. This keeps every existing check: both health checks and the weakness on `a` remain, and weakness on `b` is new. The assumption is that the montage gives every zombie it passes the same weakness. That is what the comment's "both must be passed through" implies, and it has to hold for the skill to be consistent.

The signature test is the subtler one. It uses the blade storm first, confirms it hurt the zombie, and asserts that `kit_SPECTRE_sig` is still 0. Then it uses the shadow step and asserts that both `kit_SPECTRE_sig` and `daily_signature` equal 1. The daily counter is never checked between the two skills. Suppose the blade storm wrongly increments `daily_signature` to 1 and the shadow step fails to increment it. The final value is still 1 and the test passes, even though both halves of the behaviour are wrong. The kit quest is protected by its intermediate check, and the daily counter is not.

The fix is to assert `getDailyProgress(..., "daily_signature")` is 0 right after the blade storm, next to the existing kit-quest check. I also reword the comment so it says both counters stay at 0 after the storm and then reach 1 after the shadow step. In the faulty scenario above, the present lines pass, because daily ends at 1. The new lines fail at the intermediate check, because daily is 1 where 0 is expected. In the correct scenario, daily reads 0 and then 1, which passes both.

Edge cases: each test keeps its own player and x offset, so the stronger checks do not pick up interference from neighbouring tests. The abyss test, which relies on the exact 1.8 pulse value, and the other tests already assert what they claim, so I leave them alone. The class header still describes the checks correctly: positions, potion effects, health below 20 and the quest counters.

None of this loosens an existing assertion. Every condition that is checked today is still checked, and each test gains only the half of its claim that was missing. A regression that half-breaks a skill now fails on the specific zombie or counter involved, instead of slipping through a combined condition or an unchecked intermediate state.

@@ -25,10 +25,12 @@
         Zombie z = zombie(104.5, 0.5);
         use("Dan", 1);
         // The swap puts the player at the zombie's old x (104.5) and moves the zombie back near
-        // the player's start at x 100.
+        // the player's start at x 100. The zombie is bounded on both sides: one thrown far behind
+        // x 100 has been knocked away, not swapped into the player's place.
         assertEquals(104.5, p.getLocation().getX(), 0.01);
-        assertTrue(z.getLocation().getX() < 101, z.getLocation().toString());
-        assertTrue(hp(z) < 20);
+        double zx = z.getLocation().getX();
+        assertTrue(zx > 99 && zx < 101, z.getLocation().toString());
+        assertTrue(hp(z) < 20, "hp " + hp(z));
     }
 
     @Test
@@ -50,7 +52,10 @@
         Zombie b = zombie(296.5, -2.5);
         use("Mon", 3);
         run("tick 6");
-        assertTrue(hp(a) < 20 && hp(b) < 20 && a.hasPotionEffect(PotionEffectType.WEAKNESS), hp(a) + " " + hp(b));
+        // Each zombie is checked on its own for damage and weakness, so a dash that debuffs only
+        // the first zombie on the line fails here.
+        assertTrue(hp(a) < 20 && a.hasPotionEffect(PotionEffectType.WEAKNESS), "a hp " + hp(a));
+        assertTrue(hp(b) < 20 && b.hasPotionEffect(PotionEffectType.WEAKNESS), "b hp " + hp(b));
     }
 
     @Test
@@ -117,9 +122,11 @@
         use("Sig", 3);
         run("tick 12");
         assertTrue(hp(z) < 20, "hp " + hp(z));
-        // The blade storm hit the zombie but left the signature quest at 0. The shadow step then
-        // raises both the kit signature quest and the daily signature to 1.
+        // The blade storm hit the zombie but left both the kit signature quest and the daily
+        // signature at 0. The shadow step then raises both to 1. Checking the daily counter here
+        // keeps a storm that counts wrongly from hiding a shadow step that does not count.
         assertEquals(0, plugin.profiles().getQuestProgress(p.getUniqueId(), "kit_SPECTRE_sig"));
+        assertEquals(0, plugin.profiles().getDailyProgress(p.getUniqueId(), "daily_signature"));
         use("Sig", 1);
         assertEquals(1, plugin.profiles().getQuestProgress(p.getUniqueId(), "kit_SPECTRE_sig"));
         assertEquals(1, plugin.profiles().getDailyProgress(p.getUniqueId(), "daily_signature"));
